When the points request does not succeed, the reward point screen shows a balance of 0, exactly as if the member had no points. If the gifts load anyway, the member can open the gift list, which then also receives 0.

Points that have not been obtained should look unknown, not zero, and the gift button should be usable only while both the points and at least one gift are known. A real balance of 0 must still read as 0. Points and gifts from an earlier successful reply should stay shown and usable when a later refresh fails.

The root of the problem is that myPoint is an int that starts at 0, so the field cannot tell "the server said zero" from "the server has not said anything". onResume calls showPoint before any request replies, and showPoint prints whatever the field holds, followed by the unit string. If the points reply then carries another return code or no datum, the condition in onNext is false and nothing on the screen changes. The member is left looking at a 0 that nobody reported.

The gift button makes this worse. The detail reply enables it with !gifts.isEmpty() alone, without regard to whether the points ever arrived. Since the click handler passes the current points to the router, the next screen gets the same made-up 0. That screen probably uses the number to decide what the member can afford, though I have to check how it treats it. Either way, handing over a wrong balance is worse than holding the button back until the balance is known.

I make myPoint an Integer that is null until a points reply succeeds. A sentinel such as -1 would keep the primitive, but it is one more magic number that could be printed or passed on by mistake. A separate boolean would have to be kept in step with the value. With a nullable field the existing assignment in the points reply already records that the balance is known, so that code stays the same and only its comment needs to say what "unchanged" means before the first success. Unboxing for the router is safe because the button is disabled while the field is null.

I could report the failure from the subscriber instead, with a message on the error path. That needs wording for members, which belongs in the string resources, and it would have to cover both a reply with a bad code and a request that ends without any reply. Treating unknown as the starting state covers both without depending on how ApiSubscriber deals with errors. The placeholder is "--" in front of the usual unit text, which needs no translation and also reads correctly while the first request is still running.

The button now depends on two replies that can arrive in either order, so neither should decide alone. I put the rule in one small method, updateGiftButton, which enables the button when myPoint is not null and gifts is not empty. The detail reply calls it after replacing the list, and showPoint calls it after setting the text, so whichever reply comes second turns the button on. An empty gift list still disables the button as it does today.

Take a first visit where the points request fails and the detail reply brings three gifts. Today the text is 0 plus the unit, the button is enabled and a click passes 0 on. With the new rule the text is -- plus the unit and the button stays disabled. If the points reply succeeds with 0 instead, myPoint holds 0, the text shows 0 and the button is enabled, so a member who really has no points can still browse the gifts.

Now take a member whose earlier reply gave 120 and whose refresh on the next resume fails. The field still holds 120, so the text keeps showing it, as it does now. There is one more gain here: when the view is built again on the same fragment instance, the button starts disabled, and today it stays so if the detail request fails, although gifts are still held. Because onResume goes through showPoint, the button now follows the remembered points and gifts at once.

Tests should pin down the failed points reply with gifts present, a genuine zero, both reply orders, an empty list arriving after a full one, and a failed refresh after a good one. The deep link resolver and the router refer to the fragment only by its class, so the field's type does not concern them. The comments that promise a 0 on the first resume, or tie the button to the gift list alone, become false and have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical screen in code that shows the member's points for one reward activity and a
- * button that opens the gift list. On every resume it first shows the last known points, then
- * starts two requests through addDisposable: one for the member's points and one for the
- * activity's gifts. A successful points reply updates myPoint and the text. A successful detail
- * reply replaces the gift list and enables the button only when that list has gifts. The click
- * handler passes the current points, gifts and activity id to the router.
+ * button that opens the gift list. On every resume it first shows the last known points, or a
+ * placeholder while none are known, then starts two requests through addDisposable: one for the
+ * member's points and one for the activity's gifts. A successful points reply updates myPoint and
+ * the text. A successful detail reply replaces the gift list. The button is enabled only while
+ * the points are known and that list has gifts. The click handler passes the current points,
+ * gifts and activity id to the router.
  */
 package com.torlanix.rewardpoint;
 
@@ -43,9 +44,11 @@
      */
     private int activityId;
     /**
-     * Starts at 0 and keeps the last value the server returned, so later resumes show it at once.
+     * Null until the first successful points reply, so a balance the server never sent is not
+     * shown or passed on as 0. Keeps the last value the server returned, so later resumes show it
+     * at once.
      */
-    private int myPoint;
+    private Integer myPoint;
     /**
      * Replaced as a whole by each successful detail reply; the click handler passes whichever list
      * is current when the button is clicked.
@@ -77,8 +80,8 @@
 
         giftButton = new Button(getActivity());
         giftButton.setText(R.string.reward_all_choose_gift_title_text);
-        // Stays disabled until a detail reply brings a non-empty gift list, so the gift list
-        // screen is never opened from here before gifts arrive.
+        // Stays disabled until both the points and at least one gift are known, so the gift list
+        // screen is never opened from here without gifts or with a balance nobody reported.
         giftButton.setEnabled(false);
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the remembered points before the requests reply; on the first resume this is 0.
+        // Shows the remembered points and sets the button to match before the requests reply; on
+        // the first resume this is the placeholder and a disabled button.
         showPoint();
         addDisposable(TorlaNixApiClient.getMemberRewardPoint(activityId)
                 .subscribeWith(new ApiSubscriber<MemberRewardPointRoot>() {
                     @Override
                     public void onNext(MemberRewardPointRoot root) {
                         // Only the API0001 return code together with a datum counts as success;
-                        // any other reply leaves the points unchanged.
+                        // any other reply leaves the points unchanged, which means unknown, not
+                        // 0, if no earlier reply succeeded.
                         if (ApiErrorCode.API0001.toString().equals(root.getReturnCode()) && root.getDatum() != null) {
                             myPoint = root.getDatum().getMemberRewardPoint();
                             showPoint();
@@ -125,15 +130,25 @@
                             gifts = root.getDatum().getGiftList();
                             // An empty list disables the button again, even if an earlier reply
                             // had enabled it.
-                            giftButton.setEnabled(!gifts.isEmpty());
+                            updateGiftButton();
                         }
                     }
                 }));
     }
 
     private void showPoint() {
-        // The number comes first and the unit string directly after it, with no separator added
-        // here.
-        pointText.setText(String.valueOf(myPoint) + getString(R.string.rewardpoint_bottom_pointtext));
+        // The number, or "--" while the points are unknown, comes first and the unit string
+        // directly after it, with no separator added here.
+        String point = myPoint == null ? "--" : String.valueOf(myPoint);
+        pointText.setText(point + getString(R.string.rewardpoint_bottom_pointtext));
+        updateGiftButton();
+    }
+
+    /**
+     * The two replies can arrive in either order and either can fail, so the button is always set
+     * from what is known of both.
+     */
+    private void updateGiftButton() {
+        giftButton.setEnabled(myPoint != null && !gifts.isEmpty());
     }
 }
